Every image this loader downloads is shrunk to a fixed 60x60 thumbnail before it is cached and shown, so screens that need a larger or non-square picture get a blurry or stretched one. Callers should be able to choose the thumbnail size, with 60x60 staying the default.

Right now the download thread decodes the stream and always calls Bitmap.createScaledBitmap with 60 and 60. The comment beside it and the class header both state the fixed 60x60 size. The size lives only as two literals, so there is no way for a caller to get anything else. A 300x200 banner comes back as a 60x60 square: distorted in aspect and far too small to fill a large ImageView.

The simplest fit is to make the size a property of the loader instance. I add a second constructor that takes a width and a height, keep them in two final fields, and have the no-argument constructor delegate with 60, 60. The scaling call then reads the fields. Known callers build a loader with the no-argument constructor, so they keep getting exactly the same 60x60 result. I prefer this to an extra parameter on loadBitmap. Changing that method's signature would touch every call site. An overload would also be awkward, because the memory map is per instance and a loader mixing sizes under one URL key would hand back whichever size was cached first.

Non-positive sizes make createScaledBitmap fail on the download thread, where the failure would only surface as a crash far from the caller. So the new constructor rejects a width or height of zero or less with an IllegalArgumentException. One caveat remains. The disk cache is keyed only by the URL's last path segment, so a file saved at one size is returned as-is by a loader configured for another size that uses the same cachePath. I note this in the header comment rather than change the on-disk naming, which existing cached files rely on. The header and the inline comment both need rewording so they no longer claim a fixed 60x60.

For example, with new AsyncBitmapLoader() a downloaded 300x200 JPEG reaches the callback and the cache as 60x60, as today. With new AsyncBitmapLoader(120, 80) the same image arrives as 120x80. new AsyncBitmapLoader(0, 80) throws immediately. A test should pin down the default size, a custom size, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Loads images in three tiers: an in-memory map of soft references keyed by URL, then a file in a
  * cache directory named after the URL's last path segment, then a download on a new thread. A hit
  * in either cache is returned at once. A download makes loadBitmap return null immediately. The
- * image later reaches the ImageCallBack as a 60x60 copy on the thread that called loadBitmap, and
- * is also stored in memory and on disk.
+ * image later reaches the ImageCallBack as a thumbnail (60x60 unless the loader was built with
+ * another size) on the thread that called loadBitmap, and is also stored in memory and on disk.
+ * Disk hits are returned at whatever size they were saved with.
  */
 package com.prirevan.hhlt.common.net;
 
@@ -36,8 +37,21 @@
     public void imageLoad(ImageView imageView, Bitmap bitmap);
   }
 
+  /** Size every downloaded image is scaled to before it is cached and handed to the callback. */
+  private final int mThumbWidth;
+  private final int mThumbHeight;
+
   public AsyncBitmapLoader() {
+    this(60, 60);
+  }
+
+  public AsyncBitmapLoader(int thumbWidth, int thumbHeight) {
+    if (thumbWidth <= 0 || thumbHeight <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive");
+    }
     mImageCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+    mThumbWidth = thumbWidth;
+    mThumbHeight = thumbHeight;
   }
 
   public Bitmap loadBitmap(final ImageView imageView, final String cachePath, String imageUrl, final ImageCallBack imageCallBack) {
@@ -89,9 +103,9 @@
           InputStream inputStream = con.getInputStream();
           if (inputStream != null) {
             Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-            // Every image is scaled to 60x60 before caching, so both the memory and the disk cache
-            // hold only the thumbnail.
-            Bitmap bitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, 60, 60, true);
+            // Every image is scaled to the loader's thumbnail size before caching, so both the
+            // memory and the disk cache hold only the thumbnail.
+            Bitmap bitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, mThumbWidth, mThumbHeight, true);
             if (bitmap != null) {
               synchronized (mImageCacheMap) {
                 mImageCacheMap.put(formattedUrl, new SoftReference<Bitmap>(bitmap));
